Once a portfolio class has been loaded, this cache keeps answering with it even after the row is deleted or loses its approved state. A refresh only adds or overwrites. Valuation and accrual code can therefore go on working with a class that the table no longer offers. After any reload the cache should hold exactly the approved rows just read, so withdrawn classes vanish from lists and lookups alike. A failed read must not empty it. Listing one portfolio's classes should also stop walking every portfolio's rows. Other results stay as they are.

The file promises to hold the rows of T_P_AA_PORT_CLS whose N_CHECK_STATE is 1. The query keeps that promise, but the loading does not. loadData runs the select and then puts each row into mapT, keyMap, idMap and portClsMap. Nothing in it takes an entry out, so a row that no longer comes back from the query simply stays where an earlier load left it.

For portClsMap this is certain to matter. It is a private field of this class, created once in its initialiser, and loadData is where it is filled. The base class may well clear its own mapT, keyMap and idMap before a refresh, but it cannot reach a private map of a subclass. loadDataByIds makes it plainer still: it calls loadData directly, and its comment speaks only of new and changed approved rows being picked up, not of withdrawn ones going away.

Take a table with three approved rows: P1 with C1, P1 with C2, and P2 with C1. After the first load portClsMap has three entries. Now P1 with C2 loses its approval and a reload happens. The query returns two rows, both are put over their existing entries, and the map still has three. getCashListByPort("P1") returns C1 and C2, and the joined key for P1 and C2 still finds the old object.

With the new loading the same reload builds a map from the two returned rows and puts it in place of the old one. getCashListByPort("P1") returns C1 only. The joined key for P1 and C2 is absent, and since mapT is indexed by the bare class code, falling back to it with a joined string does not help. The lookup refreshes once, as the header describes, and ends with null.

That null and the shorter list are differences callers notice, and they are wanted ones. The asset statistics and the TA operations ask for a class by portfolio and class code, and for a withdrawn pair they now get what they already get for a pair that never existed. It does mean that a caller who keeps asking for a withdrawn pair causes a reread each time, which is the existing price of any miss, so I accept it here.

The simplest repair would be portClsMap.clear() at the top of loadData. I don't want it there, because if the query then throws, the cache has lost rows it could still have served. So the query runs first, the two maps owned by this class are built completely in local variables, and only then is anything old dropped. An exception from the query or from building those maps leaves all the loaded content as it was.

The inherited maps are a slightly different case. I clear and refill mapT, keyMap and idMap in place and do not assign new objects to them, because the base class owns those fields and other code there may hold on to them. If the base refresh already clears them, clearing again costs nothing. If it does not, the bare class code, the name and the id of a withdrawn row would otherwise survive in them, and the cache would contradict itself.

Clearing in place relies on readers being kept out while loadData runs. The update method probably takes the write side of rwl, and the path that leads to loadDataByIds probably does too; this is worth confirming in the base class. The present code already needs the same guarantee, since it puts into plain maps that readers share, so I am not introducing a new kind of dependency.

One more thing has to be checked: what CacheDbLoader.query does when the database fails. If it throws, the old rows stay. If it swallowed the error and returned an empty list, the cache would become empty, where today it would keep its old entries. The next list read would then refresh, so it would recover, but I would rather know that failures surface as exceptions.

The second half of the work is getCashListByPort. Today it asks getCacheList for a copy of every row and then compares C_PORT_CODE on each one. The warning reminder service asks for classes portfolio by portfolio, so the cost probably grows with the number of portfolios times the number of rows. Since loading now rebuilds everything in one go, it is the natural moment to group rows by portfolio as well, and the two maps cannot drift apart because they are replaced together.

I build the grouping from the values of the pair map and not from the raw query result, for two reasons. If the query returns two rows for the same pair, the pair map keeps the last one, and the grouped list should hold that same single row. And walking the same values keeps each portfolio's classes in the relative order that filtering the full list gives, so nobody sees a reshuffled list merely because of the index.

The small rules of the old filter carry over. A row without a portfolio code gets no group, so it appears in no portfolio's list, though it stays in portClsMap. A null portCode finds no group and yields an empty list. The result is still a fresh ArrayList each time, because the rows are copied out of the grouped list under the read lock, and a caller who sorts or trims the result cannot damage the cache.

The refresh rule needs care. The old comment says an empty cache is refreshed first, and that concerns the whole cache, not one portfolio. A portfolio with no classes is perfectly ordinary, so refreshing whenever its list is empty would turn many cheap calls into table reads. The copying helper therefore reports whether any row at all is loaded. With the three rows above, asking for P3 finds no group, reports that rows exist, and returns an empty list without a refresh. On an empty cache it reports false, the method updates once, and it copies again after the read lock has been released.

A test should load the three rows, withdraw P1 with C2, reload, and check the P1 list, the joined key and the bare code C2, with P2 unaffected. It should also make the query throw and check that the previous rows survive, ask for P3 and count no extra query, and alter a returned list before asking again. I also bring the header and the comment in loadDataByIds into line, since both would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Holds the rows of T_P_AA_PORT_CLS whose N_CHECK_STATE is 1, under two keys: mapT by
  * C_PORT_CLS_CODE alone, and portClsMap by port code joined to class code. Lookups try the joined
  * key first, then the bare class code, and refresh once on a miss. getCacheList is built from
- * portClsMap and refreshes once when empty. getCashListByPort filters that list by C_PORT_CODE.
+ * portClsMap and refreshes once when empty. getCashListByPort reads portListMap, the same rows
+ * grouped by C_PORT_CODE, and refreshes once only when no row at all is loaded. Every load
+ * replaces the content of all these maps, so a row that was deleted or lost its approval is gone.
  */
 package com.brabelor.cache;
 
@@ -30,19 +32,61 @@
     /** 组合代码与分级代码拼成的键到分级. */
     private Map<String, PortCls> portClsMap = new HashMap<String, PortCls>();
 
-    /**
-     * 加载组合分级信息：mapT按分级代码索引，portClsMap按组合+分级索引.
+    /** 组合代码到该组合下的全部分级，与portClsMap同时替换. */
+    private Map<String, List<PortCls>> portListMap = new HashMap<String, List<PortCls>>();
+
+    /**
+     * 加载组合分级信息：mapT按分级代码索引，portClsMap按组合+分级索引，portListMap按组合索引.
+     * 每次加载都整体替换原有内容，已删除或取消审核的分级不再保留.
      */
     protected void loadData() {
+        // The query and both indexes come first, so a failure there leaves the loaded rows alone.
         List<PortCls> lst = CacheDbLoader.query(QUERY_SQL, PortCls.class);
+        Map<String, PortCls> pairs = indexByPair(lst);
+        Map<String, List<PortCls>> ports = indexByPort(pairs);
+
+        mapT.clear();
+        keyMap.clear();
+        idMap.clear();
         for (PortCls portCls : lst) {
+            // mapT keeps only the last row read for a C_PORT_CLS_CODE shared by several ports.
             mapT.put(portCls.getC_PORT_CLS_CODE(), portCls);
             keyMap.put(portCls.getC_PORT_CLS_CODE(), portCls.getC_PORT_CLS_NAME());
             idMap.put(portCls.getId(), portCls);
-            // portClsMap keeps one entry per port and class pair. mapT keeps only the last row
-            // read for a C_PORT_CLS_CODE shared by several ports.
-            portClsMap.put(getKey(portCls.getC_PORT_CODE(), portCls.getC_PORT_CLS_CODE()), portCls);
-        }
+        }
+        portClsMap = pairs;
+        portListMap = ports;
+    }
+
+    /**
+     * 按组合+分级建立索引，每对组合与分级只保留最后读到的一行.
+     */
+    private Map<String, PortCls> indexByPair(List<PortCls> rows) {
+        Map<String, PortCls> index = new HashMap<String, PortCls>();
+        for (PortCls portCls : rows) {
+            index.put(getKey(portCls.getC_PORT_CODE(), portCls.getC_PORT_CLS_CODE()), portCls);
+        }
+        return index;
+    }
+
+    /**
+     * 按组合归集分级，顺序与pairs的遍历顺序一致.
+     */
+    private Map<String, List<PortCls>> indexByPort(Map<String, PortCls> pairs) {
+        Map<String, List<PortCls>> index = new HashMap<String, List<PortCls>>();
+        for (PortCls portCls : pairs.values()) {
+            String portCode = portCls.getC_PORT_CODE();
+            // A row that has no port code belongs to no port's list.
+            if (portCode != null) {
+                List<PortCls> rows = index.get(portCode);
+                if (rows == null) {
+                    rows = new ArrayList<PortCls>();
+                    index.put(portCode, rows);
+                }
+                rows.add(portCls);
+            }
+        }
+        return index;
     }
 
     public CacheGroup getCacheGroup() {
@@ -91,12 +135,11 @@
      */
     public List<PortCls> getCashListByPort(String portCode) {
         List<PortCls> list = new ArrayList<PortCls>();
-        for (PortCls portCls : getCacheList()) {
-            // The null check skips rows that have no port code, and a null portCode matches no
-            // row. Because this goes through getCacheList, an empty cache is refreshed first.
-            if (portCls.getC_PORT_CODE() != null && portCls.getC_PORT_CODE().equals(portCode)) {
-                list.add(portCls);
-            }
+        // Only a cache without any row is refreshed. A port that has no classes is a normal case
+        // and must not cause a reread.
+        if (!copyPortRows(portCode, list)) {
+            update(new CacheRefreshInfo());
+            copyPortRows(portCode, list);
         }
         return list;
     }
@@ -108,6 +151,23 @@
             // The fallback lets a bare C_PORT_CLS_CODE still resolve, to the last row loaded with
             // that code.
             return portCls != null ? portCls : mapT.get(key);
+        } finally {
+            rwl.readUnLock();
+        }
+    }
+
+    /**
+     * 把组合下的分级复制到target；缓存中没有任何分级时返回false.
+     */
+    private boolean copyPortRows(String portCode, List<PortCls> target) {
+        rwl.readLock();
+        try {
+            // A null portCode is never a key of portListMap, so it matches no row.
+            List<PortCls> rows = portListMap.get(portCode);
+            if (rows != null) {
+                target.addAll(rows);
+            }
+            return !portClsMap.isEmpty();
         } finally {
             rwl.readUnLock();
         }
@@ -142,7 +202,7 @@
 
     @Override
     protected void loadDataByIds(String ids) {
-        // 库表整表重读，已审核的新增与修改都会载入.
+        // 库表整表重读，已审核的新增与修改都会载入，已删除或取消审核的随之移除.
         loadData();
     }
 }
